The user guide always opens on its first page. Another screen that wants to point the user at a particular topic, such as the fourth help page, has no way to say so, and the user has to swipe there by hand. Callers should be able to pass, when launching the guide, the page to open on. Launching without it should still start on page 1.

Today onCreate builds six HelpFragment instances numbered 1 to 6, hands them to the HelpPageAdapter, and then, whenever the pager is found, calls pager.setCurrentItem(0). Nothing from the launching Intent is read, so the guide always opens on page 1. A caller that starts the guide from a context where a later page is the relevant one cannot express that. The natural channel for it is an Intent extra, because callers already start this activity with a plain Intent.

I plan a public String constant for the extra key on the activity, so callers refer to it by name instead of repeating a literal. The value is an int holding the 1-based page number, the same numbering setPageNo uses and the numbering a person would use when talking about the guide. A 0-based position would leak the pager's indexing into callers and invite off-by-one mistakes. A small private method converts the requested page into a pager position and replaces the hard-coded 0 passed to setCurrentItem.

Out-of-range values need a defined result. A page below 1 falls back to page 1. A page past the last one falls back to the last page. The upper bound comes from mHelpPageAdapter.getCount() and not a literal 6, so it stays right if the loop ever builds a different number of pages. An absent extra defaults to 1 through getIntExtra's default argument. That keeps existing launches, like the one from the catalog screen, behaving exactly as now. The test that inspects the guide's help images probably launches it without the extra and so should see the same first page as before.

Here is how the examples work out. Today, an extra of 3 is ignored and the pager shows position 0, which is page 1. With the method, 3 becomes position 2, which is page 3. An extra of 9 is clamped to 6, giving position 5. An extra of -2 or 0 gives position 0. No extra at all gives position 0, the same as today. The adapter is set before setCurrentItem, as it already is, so getCount is valid when the position is computed.

Two comments need updating. The header comment says the pager starts on the first page, which is no longer always true. The extra's doc comment has to state the 1-based numbering and the clamping. A test should pin down the default with no extra, an in-range request such as page 3, and both clamps, including 0 and a number greater than the page count.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable user guide of six HelpFragment pages held in a ViewPager. The fragments are
  * built once in onCreate, numbered 1 to 6, and handed to a FragmentPagerAdapter that serves them
- * by position. The pager starts on the first page, and the up arrow finishes the activity.
+ * by position. The pager starts on the page named by EXTRA_START_PAGE, or on the first page when
+ * the extra is absent, and the up arrow finishes the activity.
  */
 package tw.com.renberio.mebookgeneric;
 
@@ -20,6 +21,12 @@
 
     private ArrayList<Fragment> mArrayOfHelpFragment;
     private HelpPageAdapter mHelpPageAdapter;
+
+    /**
+     * Optional int extra with the 1-based number of the guide page to show first. Values below 1
+     * fall back to the first page and values past the last page fall back to the last one.
+     */
+    public static final String EXTRA_START_PAGE = "tw.com.renberio.mebookgeneric.EXTRA_START_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,22 @@
         ViewPager pager = findViewById(R.id.viewpager);
         if(pager != null) {
             pager.setAdapter(mHelpPageAdapter);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(getStartPosition());
         }
+    }
+
+    /**
+     * Turns the requested start page into a pager position. Without the extra the guide opens on
+     * page 1, as it always did.
+     */
+    private int getStartPosition() {
+        int pageNo = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        int pageCount = mHelpPageAdapter.getCount();
+        if(pageNo < 1)
+            pageNo = 1;
+        else if(pageNo > pageCount)
+            pageNo = pageCount;
+        return pageNo - 1;
     }
 
     @Override
